Account lists that contain empty entries are mishandled when a chat message is sent or received. A null account in the notify list goes out as an object with no account in it, a blank one goes out as an empty account, and a missing list makes the send crash. The check for whether a message is meant for me has the same gap: a missing list crashes it, and a blank entry can count as a match for a blank account. Entries that name nobody should be ignored in both places, and a missing list should behave like an empty one. Lists of real accounts must give what they give today.

Two helpers here take a list of accounts. getAccountList turns the list into the JSON text that getSendBytes puts in slot 1 of the send request, and isSendToMe scans a list for one account. Both loop directly over whatever they are handed, and neither looks at the entries first. That is fine for a list of real names, but an account list is assembled elsewhere, and an entry with no name in it, or no list at all, is a realistic input for both.

The null entry is the least obvious case. The loop in getAccountList creates a JSONObject, calls put with the key "account" and the entry, and then stores the object in the array. In org.json, putting a null value does not throw and does not store a null; it removes the key. So the catch for JSONException never sees the problem, and an object without any key lands in the array. The comment above the method says that a failing item is left out, which makes it easy to assume that bad entries are already covered, but this one does not fail.

Take a list holding "a", null and an empty string. Under the present lines the result is [{"account":"a"},{},{"account":""}]: three recipients, two of which name nobody. With the new lines the same list gives [{"account":"a"}]. A list of "a" and "b" gives [{"account":"a"},{"account":"b"}] both before and after, because ordinary entries pass through in the same order and with the same text.

A missing list is blunter. The loop over a null notifyList throws a NullPointerException, and the comment in getSendBytes records this as a rule for the caller: the list must be non-null because the method iterates it. That restriction comes from the loop and not from anything the send request needs. An empty list already has a defined form, the text "[]", so a null list can take the same form, and the message is then built with nobody in the notify slot. That comment stops being true and has to be rewritten along with the behaviour.

On the receiving side, isSendToMe compares each entry with the account through StringUtils.isEqual and returns true at the first match. If the list holds an empty string and the account is also empty, for instance because no login has filled it in yet, the two are probably reported as equal, and the message is taken as addressed to this user. Nobody was really addressed. Once blank entries are dropped before the comparison, the scan has nothing left to match, and the answer is false. A null list currently throws here as well, and false is the only sensible answer for it.

I want one definition of a usable account, shared by both methods, and not two sets of conditions that can drift apart. A small private method that returns the usable entries of a list does this: it gives an empty list for null, skips entries that are null or blank, and copies the rest. Each loop then runs over its result and otherwise keeps its body. The cost is one short-lived copy per call, which is negligible for lists of this kind, and the caller's own list is never modified.

The alternative suggested by the code is to patch each loop separately, say with a null check before the put and another before the comparison. That works, but it repeats the blank test and the list test in two places, and isSendToMe would also need a test on the account argument. With filtered entries that extra test is unnecessary, since every remaining entry has some visible text and a blank account cannot equal it. Throwing an IllegalArgumentException for a bad entry is another option, but one empty name should not stop a message from reaching the other recipients.

For blank I use trim followed by isEmpty, so an entry of only spaces is dropped too. I only use the trimmed form for the decision. An entry such as " a" is kept with its space, because quietly changing an account name could make it match or address someone it does not match or address today. I also leave repeated accounts alone: a duplicate still names a real person, so it is not invalid input, and removing it would be a separate decision.

The shape of the outgoing request does not change. Slot 1 is still JSON text made of objects with an "account" key, and when every entry is unusable it is "[]", exactly what an empty list produces now. The server therefore probably needs no attention, as it should already cope with that value. The only visible differences for a caller are the missing objects for null and blank entries, the false answer for blank matches, and the absence of the exception for a null list.

Tests should pin the mixed list above to its single-object result, and null, an empty list and a list of only null and blank entries to "[]". A list of two real accounts should keep its present text, and an entry with a leading space should keep that space. For isSendToMe, a null list and a blank entry paired with a blank account should both give false, while a list with a null ahead of the matching account should give true. It is also worth checking that the list passed in still has all its entries afterwards.

@@ -5,7 +5,8 @@
  * every call to pick the older chat.* name or the newer mcast.* name, so the choice follows the
  * current flag. getSubSendBytes and getSubSendUploadBytes return the Param itself and leave
  * encoding to the caller. The remaining helpers turn an account list into JSON, look for an
- * account in a list, and log a request with its gzip slots expanded.
+ * account in a list, and log a request with its gzip slots expanded. Both account helpers ignore
+ * null and blank entries and treat a null list as an empty one.
  */
 package com.brasavia.lib_websocket.param;
 
@@ -15,6 +16,7 @@
 import com.brasavia.lib_websocket.util.GZIPUtils;
 import com.brasavia.lib_websocket.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,8 +175,9 @@
         Param cmd_send = new Param();
         cmd_send.setMethod(ParamCommand.COMMAND_SEND);
         cmd_send.addParam(0, from);
-        // Slot 1 holds the notify list as JSON text from getAccountList; notifyList must be
-        // non-null because that method iterates it.
+        // Slot 1 holds the notify list as JSON text from getAccountList. Entries that name nobody
+        // are left out there, and a null notifyList is sent as "[]", the same as an empty one, so
+        // the message still goes out to the target in slot 2.
         cmd_send.addParam(1, getAccountList(notifyList));
         cmd_send.addParam(2, to);
         cmd_send.addParam(3, msg);
@@ -368,11 +371,13 @@
 
     /**
      * 返回消息是否是发送给自己的
+     * 列表为null或者只有空账号时返回false
      */
     public static boolean isSendToMe(List<String> friends, String account) {
-        // Linear scan using StringUtils.isEqual that returns at the first match; an empty list
-        // gives false.
-        for(String friend : friends) {
+        // Linear scan using StringUtils.isEqual that returns at the first match; a null or empty
+        // list gives false. Null and blank entries are dropped before the scan, so a blank
+        // account (e.g. before login) never matches a blank entry.
+        for(String friend : getUsableAccounts(friends)) {
             if (StringUtils.isEqual(friend, account)) {
                 return true;
             }
@@ -381,13 +386,34 @@
     }
 
     /**
-     * Wraps each account in an object under the key "account", so ["a","b"] becomes
-     * [{"account":"a"},{"account":"b"}] and an empty list gives "[]". An item whose put throws is
-     * logged and left out of the array.
+     * Copies the entries of an account list that can name someone, in their original order and
+     * with their text unchanged. Null entries and entries made only of whitespace are skipped,
+     * and a null list gives an empty result. The list passed in is not modified.
+     */
+    private static List<String> getUsableAccounts(List<String> accounts) {
+        List<String> usable = new ArrayList<>();
+        if (accounts == null) {
+            return usable;
+        }
+        for(String account : accounts) {
+            // trim() only decides whether the entry is blank; the entry itself is kept as given.
+            if (account != null && !account.trim().isEmpty()) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps each usable account in an object under the key "account", so ["a","b"] becomes
+     * [{"account":"a"},{"account":"b"}]. Null and blank entries are left out: JSONObject.put
+     * drops the key for a null value instead of throwing, which would leave an empty object in
+     * the array. A null list, an empty list and a list without any usable account all give "[]".
+     * An item whose put throws is logged and left out of the array.
      */
     public static String getAccountList(List<String> notifyList) {
         JSONArray array = new JSONArray();
-        for(String friend : notifyList) {
+        for(String friend : getUsableAccounts(notifyList)) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("account", friend);
